The effective type code on a change record is stored in a private field but has no getter or setter. Nothing outside the class can read or set it. Mappers and property copiers that work through accessors never see it, so the value from a response is silently lost. The code should be readable and writable like every other field of the record.

The class is meant to be a plain bean: every field is private and reached through a matching getter and setter, as its header comment states. Of all the declared fields, effectiveTypeCode is the only one without that pair. It is declared as a private Object and nothing in the class touches it. In practice it is dead storage. No caller can set it. No caller can read it. Any tool that builds a record through bean properties gets no effectiveTypeCode property to fill. The record is held as opRecord inside a response bean, so it is probably deserialized from a server payload. There the missing accessors mean the code arrives but cannot be used. It is dropped by accessor-driven mappers, or stranded in the field by field-driven ones.

The fix is to give the field an ordinary getter and setter. Their names should follow the same JavaBean pattern as the rest of the class, so that introspection derives a property called effectiveTypeCode. I considered tightening the type to Integer or String while I am here, to match opCode or expType. But nothing in the class says what shape the payload uses. Changing the declared type could make existing parsing fail or coerce values differently. So the accessors take and return Object, exactly as the field is declared. Their doc comment tells callers to check the runtime type before converting. I also extend the field's comment so a reader of the declaration knows it is now exposed and deliberately kept as Object. The field name itself stays untouched, so nothing keyed on the field name changes.

Take a payload carrying waybillno "A1" and effectiveTypeCode 1, fed to a mapper that works through setters. Today setWaybillno receives "A1". The effectiveTypeCode entry has no setter, so it is either ignored or rejected as unknown, depending on the mapper's settings. Either way no caller can ever obtain the 1. With the accessors in place, setEffectiveTypeCode receives whatever object the mapper produced for 1, and getEffectiveTypeCode returns that same reference. For a field-driven mapper the field was already filled. The difference there is that the value becomes readable at all.

Edge cases stay as the class treats everything else. A record whose code was never set returns null from the getter, with no default substituted. Whatever is passed to the setter is stored by reference without validation. The change is purely additive. No existing method changes its signature or behaviour, and the response bean's getOpRecord still returns the same type. Since no code could call these methods before, no existing caller is affected.

A test should pin down that a value passed to setEffectiveTypeCode comes back unchanged from getEffectiveTypeCode, for both a number and a string. It should check that a fresh instance returns null. It should also check that bean introspection of the class now reports an effectiveTypeCode property with a read and a write method.

@@ -38,6 +38,8 @@
     // 设备类型
     private String deviceType;
     // 有效类型编码
+    // Kept as Object because the payload may carry it as a number or as text; it is reached
+    // through getEffectiveTypeCode and setEffectiveTypeCode like every other field.
     private Object effectiveTypeCode;
     // 修件类型
     private String expType;
@@ -200,6 +202,20 @@
     }
 
     /**
+     * effectiveTypeCode is declared as Object, so it is handed back exactly as stored; callers
+     * that need a number or a text code must check the runtime type before converting it. This
+     * pair gives the bean an effectiveTypeCode property, so mappers and copiers that work through
+     * accessors carry the value like the other fields. Returns null when never set.
+     */
+    public Object getEffectiveTypeCode() {
+        return effectiveTypeCode;
+    }
+
+    public void setEffectiveTypeCode(Object effectiveTypeCode) {
+        this.effectiveTypeCode = effectiveTypeCode;
+    }
+
+    /**
      * May return null when never set; unboxing it into an int, for example to pass to
      * OnCarScanEntity.setRouteCode, then throws NullPointerException.
      */
